When loading the work list fails, either because the service call throws or because it returns no list at all, the task only shows a generic "获取信息列表失败" message. The screen that started the load is never told. It cannot stop a refresh indicator, offer a retry, or show its own wording, and it cannot tell a thrown error from a missing list.

Callers should be able to opt in to a failure notification that carries the cause. They should also be able to replace the default message with their own feedback. Screens that do not opt in must behave exactly as they do today.

Today the task records one outcome code in list_state and acts on it in onPostExecute. Code 0 sends the loaded list to the TaskFinished callback. Code 1 shows "没有信息" and still sends the empty list. Code 2 shows "获取信息列表失败" and nothing else. The caller's callback runs only when there is data or an empty result, so on failure the owning screen is told nothing. The cause is also lost. The catch block in doInBackground sets list_state to 2 and returns null, and the exception goes nowhere. The null-list branch sets the same code, so by the time onPostExecute runs, the two failures cannot be told apart.

That gap matters for a list screen. Such a screen usually has state waiting on the result, such as a refresh spinner, a "load more" footer or an empty-state view. The comment in the failure branch says it plainly: on failure the callback is not called. The caller has no hook to reset that state.

The code itself suggests two ways to close the gap. One is to add a failure method to TaskFinished. That interface belongs to FindFarmWorkListActivity, though, and its GetData class implements it. Changing it reaches outside this class and forces every implementer to change. The other is to call executeTaskFinished with null on failure. That silently changes what callers receive, and GetData probably dereferences the list without expecting null. Neither fits a change that should leave today's callers untouched.

I prefer an optional listener owned by this class: a small nested interface plus a setter, used only when set. The existing call, new FaemWorkAsyncTask(this, mKey, new GetData()).execute(), does not set it. That caller keeps exactly the current behaviour: the same message and no extra call. The setter returns this, so a caller that wants the hook can chain it between the constructor and execute().

The listener method takes the exception, or null when the service returned a null list. That is enough for a caller to tell a network or service error from a missing list. It also keeps list_state and its meaning as they are. I store the caught exception in a new field inside the existing catch block and leave the null-list path alone, so the field stays null there.

The listener returns a boolean. True means the caller has given its own feedback, and the default "获取信息列表失败" dialog is skipped. False keeps the default dialog. This lets a screen that shows an inline error view avoid a second popup, while a screen that only needs to stop a spinner can return false and keep the stock message. The listener runs before the dialog decision and after the HUD is dismissed, on the UI thread, because onPostExecute runs there.

Thread safety needs no extra work. The exception field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, which is already what list_state relies on. There is no need to clear the field at the start of doInBackground, because an AsyncTask instance can only be executed once.

Some wording has to follow the change. The class header currently says a failure shows only an error message. After the change the message can be taken over by the listener, so the header must say so. The list_state doc and the comment in the failure branch also mention who is told about code 2, so they get a short note. The "没有信息" path is not a failure, and it still reaches the list callback as before.

Here are two cases. First, findByKey throws, say on a timeout. Today list_state becomes 2, result is null, the HUD closes, and the failure dialog appears. Afterwards the same happens if no listener is set. With a listener that returns false, the listener gets the timeout exception and then the dialog appears. With one that returns true, the listener gets the exception and no dialog is shown. Second, the service returns a Pagination whose getList() is null. list_state is 2 as before, and a listener receives null as the error. An empty list still gives code 1, "没有信息" and the list callback, with no listener call.

A test should pin down four things. With no listener set, all three outcome codes behave exactly as now. With a listener set, it is called only for code 2, never for codes 0 or 1. It receives the thrown exception in the exception case and null in the null-list case. Its return value alone decides whether the default failure message is shown. The TaskFinished callback must still not be called on failure in any of these cases.

@@ -3,8 +3,9 @@
  * FindFarmWorkListActivity.TaskFinished callback. onPreExecute shows a loading HUD. doInBackground
  * calls findByKey with the key given at construction and records an outcome code in list_state.
  * onPostExecute closes the HUD and uses that code to pick the message and decide whether the
- * callback runs. The callback gets the list for both found and empty results; a failure shows only
- * an error message.
+ * callback runs. The callback gets the list for both found and empty results; a failure shows an
+ * error message, unless an optional failure listener set with setOnLoadFailedListener reports that
+ * it has given its own feedback.
  */
 package com.dordanix.galsazo.modulepackage.findFarmWork.task;
 
@@ -37,11 +38,28 @@
         mKey = key;
     }
 
+    /**
+     * Sets a listener that is told when loading fails. Returns this task so the call can be
+     * chained before execute().
+     */
+    public FaemWorkAsyncTask setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mLoadFailedListener = listener;
+        return this;
+    }
+
     private Dialog pb;
     private List<EmcTaskWorkBean> mList = new ArrayList<>();
     /**
+     * Optional listener told about failures (outcome code 2); null when the caller set none.
+     */
+    private OnLoadFailedListener mLoadFailedListener;
+    /**
+     * Exception caught in doInBackground, or null when the failure was a null list.
+     */
+    private Exception mLoadError;
+    /**
      * Outcome code: 0 means records were found, 1 means the service returned an empty list, and 2
-     * means a null list or an exception.
+     * means a null list or an exception. For code 2 an optional failure listener is also told.
      */
     private int list_state = 0;
     SVProgressHUD pd = null;
@@ -68,6 +86,7 @@
             }
         } catch (Exception e) {
             list_state = 2;
+            mLoadError = e;
             return null;
         }
         return mList;
@@ -89,9 +108,25 @@
             // After the "no information" message the empty list is still passed to the callback.
             mTaskFinished.executeTaskFinished(result);
         } else {
-            // On failure the callback is not called; in the exception case result is null.
-            JqDialog.showMsg(mContext, "获取信息列表失败");
+            // On failure the list callback is not called; in the exception case result is null.
+            // An optional failure listener is told first and may take over the user feedback.
+            boolean handled = false;
+            if (mLoadFailedListener != null) {
+                handled = mLoadFailedListener.onLoadFailed(mLoadError);
+            }
+            if (!handled) {
+                JqDialog.showMsg(mContext, "获取信息列表失败");
+            }
         }
 
     }
+
+    /**
+     * Told when the records cannot be loaded. error is the exception thrown while calling the
+     * service, or null when the service returned a null list. Return true when the caller has
+     * given its own feedback, so the default failure message is not shown.
+     */
+    public interface OnLoadFailedListener {
+        boolean onLoadFailed(Exception error);
+    }
 }
